The widget tests cover only one widget, and only the middle of the song list. Nothing checks that the launcher's fan-out of a provider update reaches more than one widget. Nothing checks that a second widget's buttons drive the same service, or that the exit reset reaches every widget. What Next and Last do at the ends of the two-song list is unchecked, as is whether a rotated widget keeps working buttons. The play tap and the pause never check the widget text. These are the cases a user with several widgets, or a rotated phone, meets, and they should be pinned down.

The test places one widget through the shadow manager's createWidget and remembers its id in widgetId. It starts the real tyPlayerService so that the widget binds to it, and then drives the service through an IPlayService proxy over the same binder. The two tests tap views fetched by getViewFor(widgetId) and idle the main looper after every tap. The first test walks play, Next, Last, pause and resume. The second sends the reset broadcast and checks that the play button then launches MainView.

The Launcher shadow exists because the provider updates by component name. It turns updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views), which means one update for every widget id of the provider. With a single widget placed, that loop always has exactly one id. A regression in the fan-out would go unnoticed, and so would a provider that only refreshes the first widget. On a real launcher several copies of the widget are an ordinary case, and the reset sent by the exit dialog has to reach all of them. If one copy kept pointing its play button at the service after the app exited, that would be the bug these tests are meant to catch.

The first test also says in a comment that a second Next would be needed to test wrapping, and it stops there. So the ends of the list, Next from index 1 and Last from index 0, are never exercised. That is exactly where an index goes out of range and the widget text can fall out of step with the service. The rotation call comes first, before any tap. So the test never shows that a view rebuilt after the widget has changed still carries working click actions. Finally, the play tap checks state 100 and isMediaPlaying but not the text, and the pause checks state 101 but not that the text stays on the current song.

I want to add cases, not change the setup. The setup order is delicate, as the file's own header explains: statics cleared, songs stored, widget placed, binder registered, then service created. Placing a second widget inside placeWidgetAndStartTheService would put a second bind response and a second onUpdate into that sequence for every test, including the two that exist today. Instead, a small helper places another widget after setup, with the service already bound, and idles the looper. The existing tests run exactly as before, and only the new ones pay for the extra widget.

To address a second widget, the helpers need an id. I turn tap, widget and title into versions that take the widget id. The old zero-argument forms stay and delegate to widgetId, so every existing call keeps its meaning. The javadoc about calling widget() again on every tap moves to the id-taking tap, where the fetch now happens, and stays true. A rotate(id) helper wraps reconstructWidgetViewAsIfPhoneWasRotated. The first test calls it instead of spelling out the shadow call, with the same argument and the same effect.

For the ends of the list, I have to be careful about what I claim. Setup calls setPlayMode(3), and the file does not say what mode 3 does at the ends: wrap, stop, or something else. Asserting that Next from index 1 gives index 0 would rest on a guess. What I can assert without a guess is the widget's own contract. After every tap, getAudioIndex is 0 or 1, because there are two songs. And title() equals playService.getTitle(), because the widget must show what the service plays. The sequence is play, then Next, Next, Last, Last, Last. That crosses the far end once and the near end twice, whatever the mode does. The comment about the second Next is rewritten to point at this test instead of calling the case missing.

Take the sequence as an example. After play the index is 0. The first Next gives 1, with text "two" if the titles follow the inserted names. The second Next gives some index that must be 0 or 1, and the text must match whatever title the service reports for it. Under the present lines none of this after the first Next is checked. Under the new lines every step is checked against the same two conditions.

The rotation test plays, taps Next, and records the text. It then rotates and checks that the rebuilt view shows the same text as before and as the service. Next it taps pause on the rebuilt view and expects 101. It rotates again, taps Last, and expects index 0 with the text matching the service. That shows the pending intents survive the rebuild, which the current test cannot show because it rotates before anything has been clicked. I avoid asserting the audio state after Last from pause, since that is a mode-dependent choice the service makes.

The second-widget test places another widget and checks that its id differs from widgetId. It taps play and Next on the first widget and expects the second widget's text to equal the service title and the first widget's text. That proves the single provider update reached both ids. It then taps Last on the second widget and expects index 0, with both texts matching the service. That shows the second widget's buttons act on the same bound service and that the first widget follows. It ends with pause on the second widget: 101 and not playing. This mirrors the sequence of the existing test, play, Next, Last, pause, so the expected 101 rests on the same path that already expects it.

For the reset, the existing test gains a sharper check. After the reset, the play tap is meant to launch the main screen instead of reaching the service, as the comment says. So after that tap the service must still not be playing. Nothing in setup plays: loadAudioList, setCurrentAudioIndex and setPlayMode only prepare the list. So isMediaPlaying should be false, and it would become true only if the tap leaked through to the service. The method needs throws Exception because the proxy's calls declare RemoteException. A new test places a second widget first, sends the same reset broadcast, and taps play on that second widget. It expects MainView and a service that is still not playing. That pins down that the reset reaches every widget, not just the first.

Two smaller sharpenings go into the first test. Right after the first play tap, the text must already equal first, the service's title for index 0. After pause, the text must still equal first, because pausing changes the button and not the song. Neither loosens an existing check. Each compares the widget against a value the test already holds.

Some edge cases follow. createWidget on a bound provider probably triggers its onUpdate with the new id, and the idle in the helper runs whatever that posts. But I do not rely on the new widget's text before an update has gone through the fan-out. In the second-widget test, the first text check comes only after a tap on the first widget has caused a fresh provider-wide update. In the reset test, the reset broadcast itself is that update. The getNextStartedActivity check stays as it was. A null there would still fail the test through the dereference, as today.

Comments have to stay true. The header of the file gains a sentence saying that some tests place a second widget after setup. The class javadoc mentions that further widgets can be placed. The comment inside the Launcher shadow now says that the tests with a second widget rely on its fan-out. No names outside the file change, and the setup and the two existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * are stored, the widget is placed on the shadow launcher, and the service's binder is registered
  * for its Intent. Only then is the service created, so the widget's bind, made in response to the
  * service's start broadcast, finds it. Tests tap the widget's current view, then idle the main
- * looper so each click's work and the widget refresh run before the checks.
+ * looper so each click's work and the widget refresh run before the checks. Tests that need a
+ * second widget place it after setup, when the service is already bound, so the setup order
+ * above stays the same for every test.
  */
 package com.jaltenix.appwidget;
 
@@ -55,7 +57,8 @@
 
 /**
  * The home-screen widget on the launcher (ShadowAppWidgetManager), bound to the play service the
- * service's start announces, with two songs of the library in the list.
+ * service's start announces, with two songs of the library in the list. Further widgets of the
+ * same provider can be placed next to it and must follow the same service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.Launcher.class)
@@ -127,7 +130,7 @@
 	@Test
 	public void buttonsDriveThePlayerAndTheTextShowsTheTitle() throws Exception {
 		// the phone turned: the launcher builds the widget again from its last views
-		shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		rotate(widgetId);
 		tap(R.id.img_app_playandpause);
 		// After the first tap, state 100 and isMediaPlaying() true are the playing case the test
 		// expects; 101 below is its paused counterpart.
@@ -135,10 +138,12 @@
 		assertTrue(playService.isMediaPlaying());
 		// Index 0 was set in setup, so this is the title of the first song.
 		String first = playService.getTitle();
+		// Starting to play already shows that title.
+		assertEquals(first, title());
 
 		tap(R.id.img_app_next);
-		// Next moves from index 0 to 1; with two songs, a second Next would be needed to test
-		// wrapping.
+		// Next moves from index 0 to 1; what Next and Last do at the ends of the list is checked
+		// in theTextFollowsTheServiceAcrossTheEndsOfTheList.
 		assertEquals(1, playService.getAudioIndex());
 		assertEquals(playService.getTitle(), title());
 		// Checks that the text really changed and is not just the same title the service reports.
@@ -153,12 +158,14 @@
 		tap(R.id.img_app_playandpause); // now the pause button
 		assertEquals(101, playService.getAudioState());
 		assertFalse(playService.isMediaPlaying());
+		// Pausing changes the button, not the song the text shows.
+		assertEquals(first, title());
 		tap(R.id.img_app_playandpause); // the play button again resumes
 		assertEquals(100, playService.getAudioState());
 	}
 
 	@Test
-	public void resetOnExitPointsThePlayButtonAtTheApp() {
+	public void resetOnExitPointsThePlayButtonAtTheApp() throws Exception {
 		// The reset comes in as a broadcast, so the idle below is needed before the provider has
 		// rebuilt its views.
 		app.sendBroadcast(new Intent("com.jaltenix.appwidget.reset")); // as the exit dialog does
@@ -167,25 +174,119 @@
 		// After the reset, the play button launches the main screen instead of reaching the
 		// service.
 		assertEquals(MainView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/**
-	 * widget() is called again on every tap, because updates replace the view and an earlier
+		// Nothing in setup plays, so the service playing now would mean the tap reached it.
+		assertFalse(playService.isMediaPlaying());
+	}
+
+	@Test
+	public void resetOnExitReachesEveryWidget() throws Exception {
+		int other = placeAnotherWidget();
+		app.sendBroadcast(new Intent("com.jaltenix.appwidget.reset")); // as the exit dialog does
+		idle();
+		// The reset is one update for the provider, so the second widget's play button is
+		// pointed at the app as well.
+		tap(other, R.id.img_app_playandpause);
+		assertEquals(MainView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(playService.isMediaPlaying());
+	}
+
+	@Test
+	public void theTextFollowsTheServiceAcrossTheEndsOfTheList() throws Exception {
+		tap(R.id.img_app_playandpause);
+		// Next past the second of the two songs, then Last past the first: whatever the play mode
+		// makes of the ends, the index stays in the list and the text shows the service's title.
+		int[] buttons = { R.id.img_app_next, R.id.img_app_next, R.id.img_app_last, R.id.img_app_last,
+				R.id.img_app_last };
+		for (int button : buttons) {
+			tap(button);
+			int index = playService.getAudioIndex();
+			assertTrue("index " + index + " is outside the two songs", index == 0 || index == 1);
+			assertEquals(playService.getTitle(), title());
+		}
+	}
+
+	@Test
+	public void rotationKeepsTheTitleAndTheButtonsWorking() throws Exception {
+		tap(R.id.img_app_playandpause);
+		tap(R.id.img_app_next);
+		String second = title();
+		rotate(widgetId);
+		// The rebuilt view comes from the last update, so it shows the song Next moved to.
+		assertEquals(second, title());
+		assertEquals(playService.getTitle(), title());
+		// The rebuilt buttons still carry their actions.
+		tap(R.id.img_app_playandpause);
+		assertEquals(101, playService.getAudioState());
+		rotate(widgetId);
+		tap(R.id.img_app_last);
+		assertEquals(0, playService.getAudioIndex());
+		assertEquals(playService.getTitle(), title());
+	}
+
+	@Test
+	public void aSecondWidgetShowsAndDrivesTheSameService() throws Exception {
+		int other = placeAnotherWidget();
+		assertFalse(other == widgetId);
+		tap(R.id.img_app_playandpause);
+		tap(R.id.img_app_next);
+		// One update for the provider reaches both widgets.
+		assertEquals(playService.getTitle(), title(other));
+		assertEquals(title(), title(other));
+		// The second widget's buttons act on the same service, and the first widget follows.
+		tap(other, R.id.img_app_last);
+		assertEquals(0, playService.getAudioIndex());
+		assertEquals(playService.getTitle(), title());
+		assertEquals(title(), title(other));
+		tap(other, R.id.img_app_playandpause);
+		assertEquals(101, playService.getAudioState());
+		assertFalse(playService.isMediaPlaying());
+	}
+
+	/** Taps a button of the widget placed in setup. */
+	private void tap(int button) {
+		tap(widgetId, button);
+	}
+
+	/**
+	 * widget(id) is called again on every tap, because updates replace the view and an earlier
 	 * reference would be stale.
 	 */
-	private void tap(int button) {
-		widget().findViewById(button).performClick();
+	private void tap(int id, int button) {
+		widget(id).findViewById(button).performClick();
 		idle();
 	}
 
 	private View widget() {
+		return widget(widgetId);
+	}
+
+	private View widget(int id) {
 		// Returns the view that the shadow manager last inflated for this widget, so it follows
 		// every update.
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
 	private String title() {
-		return ((TextView) widget().findViewById(R.id.txt_app_content)).getText().toString();
+		return title(widgetId);
+	}
+
+	private String title(int id) {
+		return ((TextView) widget(id).findViewById(R.id.txt_app_content)).getText().toString();
+	}
+
+	/** The phone turned: the launcher builds the widget again from its last views. */
+	private void rotate(int id) {
+		shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(id);
+	}
+
+	/**
+	 * Places one more widget of the provider, with the service already bound, and runs what the
+	 * placement posts.
+	 */
+	private int placeAnotherWidget() {
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyappProvider.class, R.layout.applayout);
+		idle();
+		return id;
 	}
 
 	private void addSong(String name) throws Exception {
@@ -215,7 +316,7 @@
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// Turns an update addressed to the provider into one for each of its widget ids, so
-			// getViewFor reflects it.
+			// getViewFor reflects it; the tests with a second widget rely on this reaching both.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
